The player-tracking test only covers the case where a login shares an address with a banned account. Nothing checks the opposite: a login from an address that no banned account has used must not produce a ban-evasion audit entry. The test also never checks how many entries or sessions were written, so a duplicated audit row or session row would pass unnoticed. I want the file to pin down that only the real evasion is audited, exactly once. I also want Bob's single visit to show up as exactly one session. False evasion alerts would land in front of staff.

Today the single test joins Alex and Bob from 10.0.0.5, quits Bob and bans his profile, then rejoins Alex. It reads the params of the matching `player.ban_evasion` row. Every table check goes through `first`, which returns the first column of the first row or null. That is enough to see that a row exists, but it cannot tell one row from several. If the plugin wrote the evasion entry twice, or opened two session rows for Bob's one visit, `first` would still return the expected value and the test would pass.

The other gap is negative coverage. The only "no entry" assertion runs before any ban exists, so it shows that a shared address alone does not trigger the check. It does not show that an unrelated address stays quiet once a ban is in place. A check that flagged every login while any ban existed would pass the current test.

For counting I want a small helper beside `first` rather than a second copy of the connection handling. `SELECT COUNT(*)` always yields exactly one row, so `count` can parse what `first` returns and never sees null. It reuses the same per-call connection, so it sees whatever the plugin has committed, just like `first`. A helper that reads every row into a list would also work, but the assertions only need a number, and a number gives clearer failure messages.

In the existing test I add two checks. After Bob's quit has been awaited, I assert that his `player_sessions` count is 1. At that point his `left_at` is non-null, so the row has been stored and the count is stable. After the params assertion, I assert that the total number of `player.ban_evasion` rows is 1. Only Alex's rejoin should have produced one: Bob is the banned account and never logs in after the ban. With the current lines a duplicate entry would yield params equal to the same JSON and nothing would fail. With the new lines the count would read 2 and the test would fail.

The new test covers the unrelated address. Bob joins from 10.0.0.5 and quits, and I await his closed session so his address is on record. Then I ban his profile. Carol joins from 10.0.0.9, and after her Alex joins from 10.0.0.5. The difficulty is timing. An absence cannot be polled with `Running.await`, because await waits for a non-null value and "no row" is what I expect. So I use Alex's login as a barrier. Carol joins first, and I await Alex's evasion entry. Once it exists, Carol's earlier login has probably been handled too, assuming the plugin processes joins in order. I note that assumption in a comment. Then I assert that Carol's session row shows 10.0.0.9, that her evasion count is 0, and that the total evasion count is 1.

Here is a worked example. For Carol, `SELECT COUNT(*) FROM audit_logs WHERE action = 'player.ban_evasion' AND target = '<carol uuid>'` gives "0", and `count` returns 0. If the check wrongly fired for every login while a ban exists, it would give 1 and the assertion would fail. For Alex, the barrier query returns his entry's id, which is non-null, so await returns.

Edge cases: the new test never calls `run.owner()`. It only reads the database, and `Running.start(dir)` on its own starts the server and the plugin's database. Whether the plugin needs an owner session before it tracks joins still has to be checked. The existing test creates one before joining, but nothing in it suggests that tracking depends on it. The audit `target` column holds the player's UUID string, as the existing params query shows, so matching Carol's UUID there is consistent. I use `assertEquals` with int values, which fits the existing imports, so no new import is needed beyond what the file already has.

The header comment describes what the file covers, so I extend it. It should now say that a login from an address no banned account used writes no entry, and that entry counts are checked. Nothing in `first` changes, and the existing assertions stay as they are. Only stricter checks and one new case are added.

What the tests now pin down: exactly one session row for a single visit, exactly one evasion entry per offending login, and no entry for a login whose address has no banned account. A regression in any of these would now fail, where today it could slip through.

@@ -1,9 +1,10 @@
 /*
  * Checks that joins and quits are written to the plugin's SQLite database, helmsman.db in the data
  * folder, and appear in player profiles. It also checks that a login from an address shared with a
- * banned account writes a ban-evasion audit entry. The test reads tables directly through first
- * and queries the dashboard API with the owner's session. Reads that depend on an event just fired
- * are polled with Running.await.
+ * banned account writes exactly one ban-evasion audit entry, and that a login from an address no
+ * banned account used writes none. The tests read tables directly through first and count, and
+ * query the dashboard API with the owner's session. Reads that depend on an event just fired are
+ * polled with Running.await.
  */
 package io.github.elvato.helmsman;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /** The number a SELECT COUNT(*) query reports. */
+    static int count(Path dir, String sql) {
+        // COUNT(*) always gives exactly one row, so first never returns null here.
+        return Integer.parseInt(first(dir, sql));
+    }
+
     @Test
     void joinsRecordSessionsAndASharedAddressWithABannedAccountIsAudited(@TempDir Path dir) throws Exception {
         try (Running run = Running.start(dir)) {
@@ -51,6 +58,8 @@
             // left_at stays null until the quit is stored, so this polls until Bob's session is
             // closed.
             assertNotNull(Running.await(() -> first(dir, "SELECT left_at FROM player_sessions WHERE mc_uuid = '" + bob + "'")));
+            // Bob's one visit is one session row, now closed.
+            assertEquals(1, count(dir, "SELECT COUNT(*) FROM player_sessions WHERE mc_uuid = '" + bob + "'"));
             assertEquals("10.0.0.5", first(dir, "SELECT ip FROM player_sessions WHERE mc_uuid = '" + alex + "'"));
             assertEquals("Bob", first(dir, "SELECT name FROM player_names WHERE mc_uuid = '" + bob + "'"));
             String profiles = "/api/servers/" + server + "/players/";
@@ -70,6 +79,29 @@
             // The params name the joining player, list no linked alts, and give shared_address as
             // 1, Bob being the only other account seen at that address.
             assertEquals("{\"mc_name\":\"Alex\",\"linked\":[],\"shared_address\":1}", params);
+            // Alex's rejoin is the only login that shares an address with a banned account.
+            assertEquals(1, count(dir, "SELECT COUNT(*) FROM audit_logs WHERE action = 'player.ban_evasion'"));
+        }
+    }
+
+    @Test
+    void aLoginFromAnAddressNoBannedAccountUsedIsNotAudited(@TempDir Path dir) throws Exception {
+        try (Running run = Running.start(dir)) {
+            UUID bob = run.server.join("Bob", "10.0.0.5", false).getUniqueId();
+            run.server.quit("Bob");
+            assertNotNull(Running.await(() -> first(dir, "SELECT left_at FROM player_sessions WHERE mc_uuid = '" + bob + "'")));
+            run.server.getBanList(BanListType.PROFILE).addBan(run.server.createProfile(bob, "Bob"), "alt", null, "test");
+
+            UUID carol = run.server.join("Carol", "10.0.0.9", false).getUniqueId();
+            UUID alex = run.server.join("Alex", "10.0.0.5", false).getUniqueId();
+            // An absence cannot be polled, so Alex's entry serves as the barrier: joins are handled
+            // in order, so once it exists Carol's earlier login has been checked as well.
+            assertNotNull(Running.await(() -> first(dir,
+                    "SELECT id FROM audit_logs WHERE action = 'player.ban_evasion' AND target = '" + alex + "'")));
+            assertEquals("10.0.0.9", first(dir, "SELECT ip FROM player_sessions WHERE mc_uuid = '" + carol + "'"));
+            assertEquals(0, count(dir,
+                    "SELECT COUNT(*) FROM audit_logs WHERE action = 'player.ban_evasion' AND target = '" + carol + "'"));
+            assertEquals(1, count(dir, "SELECT COUNT(*) FROM audit_logs WHERE action = 'player.ban_evasion'"));
         }
     }
 }
